Selecting ECG rows quickly can show the wrong image. One image load is shared, so a pending delayed load is not cancelled when a new row is chosen. If the new row then has to be downloaded, the earlier row's image still appears about 1.5 s later while the new row is highlighted. Two quick taps on rows stored on the device also load the image twice. Only the most recent selection should ever show.

When a row's file already exists on the device, `selectItem` sets a new path on the shared `imageLoadTask` and posts it with a 1500 ms delay. When the file is missing, it asks `ecgDownloader` to fetch the image instead. `onCreate` also posts the same runnable for the first cached row. Nothing but `onDestroy` ever removes an earlier post. Android's `Handler` keeps one queue entry per `postDelayed` call, even for the same runnable, so each earlier post still fires. The payload is a single field, so whatever path was set last is the one those posts read.

That leads to two faults. First, say row 0 is stored on the device and row 2 is not. A tap on row 0 at t=0 posts the loader with row 0's path. A tap on row 2 at t=0.5 s highlights row 2 and starts the download, but the loader still fires at t=1.5 s with row 0's path. Row 0's image then appears under row 2's highlight, either replacing the downloaded image or arriving before it. The same happens if the user taps a row that needs downloading during the first 1.5 s after `onCreate`. Second, if both rows are stored on the device, the taps at t=0 and t=0.5 s queue two entries. Both read row 2's path, so row 2's image is decoded and shown at t=1.5 s and again at t=2.0 s.

The fix is to treat the delayed load as "the latest request wins". I will add a small helper that calls `handler.removeCallbacks(imageLoadTask)`, and a second one that cancels, sets the payload and posts with the existing 1500 ms delay. `selectItem` cancels on the download branch and schedules through the helper on the stored-file branch. `onCreate` schedules the first row the same way, so the rule lives in one place and the delay stays identical for both. With this change, the stored-file case queues a single load of row 2 at t=2.0 s, and the download case leaves no load pending for row 0 at all. I considered creating a fresh `EcgUrlLoader` for each selection. That would stop the payload from being overwritten, but the stale row 0 load would still fire. Cancelling the one shared instance is simpler and fixes both faults.

Some things stay as they are. The highlight reset, the adapter refresh and `selectedIndex` are untouched. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. `removeCallbacks` only affects posts that have not yet run, so a load already in progress finishes normally. A download already started by `ecgDownloader` is not cancelled here, and its callback probably needs its own check later. That is out of scope for the handler queue.

A test should select a stored row, then select a row that needs downloading within 1.5 s, advance the looper past the delay, and assert that the loader never ran. A second test should select two stored rows in quick succession and assert that exactly one load runs, with the second row's path.

@@ -84,20 +84,39 @@
 		clearLoadingState();
 	}
 	
+	/**
+	 * Drops a delayed image load that has not run yet. The loader is shared, so a stale post would
+	 * otherwise show the last payload again or an earlier row's image after a newer selection.
+	 */
+	void cancelPendingImageLoad() {
+		handler.removeCallbacks(imageLoadTask);
+	}
+	
+	/**
+	 * Replaces any pending image load with one for the given path, so only the latest request runs.
+	 */
+	void scheduleImageLoad(String path) {
+		cancelPendingImageLoad();
+		imageLoadTask.setPayload(path);
+		handler.postDelayed(imageLoadTask, 1500L);
+	}
+	
 	// 本地没有心电图文件时先下载，否则直接延时加载
 	void selectItem(int position) {
 		// Every row is reset to type 0 and only the chosen one gets type 1, so at most one row is
-		// highlighted. The adapter is refreshed on both branches.
+		// highlighted. The adapter is refreshed on both branches, and any earlier delayed image
+		// load is cancelled on both branches.
 		for (Object item : ecgList) {
 			((EcgData) item).setType(0);
 		}
 		EcgData data = (EcgData) ecgList.get(position);
 		data.setType(1);
-		if (!StorageUtils.fileExists(EcgService.BASE_DIR + data.getLocalFileName())) {
+		String path = EcgService.BASE_DIR + data.getLocalFileName();
+		if (!StorageUtils.fileExists(path)) {
+			cancelPendingImageLoad();
 			ecgDownloader.loadEcgImage(data, new EcgThreadCallbacks(this));
 		} else {
-			imageLoadTask.setPayload(EcgService.BASE_DIR + data.getLocalFileName());
-			handler.postDelayed(imageLoadTask, 1500L);
+			scheduleImageLoad(path);
 		}
 		adapter.notifyDataSetChanged();
 		selectedIndex = position;
@@ -221,8 +240,7 @@
 		// delay selectItem uses.
 		if(ecgList.size()!=0){
 			EcgData first = (EcgData) ecgList.get(0);
-			imageLoadTask.setPayload(EcgService.BASE_DIR + first.getLocalFileName());
-			handler.postDelayed(imageLoadTask, 1500);
+			scheduleImageLoad(EcgService.BASE_DIR + first.getLocalFileName());
 		}
 		// The network page is requested after the cached rows are in place.
 		loadPage(0, null, false);
